The numbers that tune Akamaru's fighting body are hard to read and risky to change. Health, speeds, lifetime limits, lunge strength, strike reach, rate and damage, and sound pitch sit as bare literals inside the methods. Some are repeated and must agree, some look equal but mean different things, and several comments restate them and can go stale. The lunge duration sits alone at the bottom of the class. I want each of these values stated once, with its meaning, in one place at the top. Behaviour must stay exactly the same, and LUNGE_TICKS must stay publicly readable.

The class works, but its balance values are scattered. To find out how strong this body is, I have to read configure, the fight goal registration, partnerReach, partnerStrikeTicks, partnerStrike and the pitch method, and decide for each literal what it stands for. Tuning values are the part of a summon that gets revisited most, so this is the awkwardness I want to remove.

The number 60 shows the problem best. In configure it appears as 60D for an attribute's base value, as 60F passed to func_70606_j, and as a plain 60 added to durationTicks. The first two are probably the body's maximum and current health, and they have to move together. The third is a grace period in ticks and has nothing to do with health. Someone raising the health to 80 can easily miss one of the pair, or catch the unrelated one with a search and replace.

The number 20 has the same trouble. It is the floor of hardCap in configure, the factor in the default 20 * 23, and the strike interval, where a comment has to explain that it means one strike a second. And 1.25 is both the factor given to the fight goal and the base pitch of the bite sound. Equal digits suggest a link that does not exist.

Then there are the comments. The one above the lunge repeats 0.001, 0.32 and 0.28, the one above the strike says the base damage is 6, and the one on configure repeats 60 and 20. Each is a second copy of a number that the compiler never checks. Once the code names the value, the comment only has to give the reason, such as keeping the division finite, and it survives the next tuning pass.

LUNGE_TICKS already follows the pattern I want, but it is declared at the very end of the class, after the last method, and partnerStrike refers to it through the class's own name. I move it up beside the other lunge values and use the short name. It stays public static final int with the value 7, because other code may read it and nothing is gained by narrowing it. Everything new is private, since nobody outside needs it.

I considered an enum, a small settings object or a config file. There is only one kind of body here and every value is fixed, so an object would add a layer with a single instance, and a config file would turn fixed balance into something that servers can alter. Plain constants at the top of the class are the smallest thing that solves the readability problem, and the file already uses one.

For tick values I express durations through TICKS_PER_SECOND where the number is clearly a count of seconds. The grace period becomes three seconds, the floor one second, the default cap twenty-three seconds and the strike interval one second. LUNGE_TICKS stays a bare 7, because it is no whole number of seconds and a fraction would obscure it.

The default cap of 460 happens to equal what configure computes for a duration of 400, and 400 is what the pup passes when it summons the body. It is tempting to derive one from the other. I don't, because that 400 belongs to the caller, and copying it here would create exactly the kind of hidden pair I am trying to get rid of. The default stays an independent value whose comment says when it applies.

Health needs one decision, because the attribute call takes a double and func_70606_j is given a float. I keep a single double constant and cast it for the second call. 60 is exactly representable in both types, so the cast yields the same 60F as today. Two constants of different types would bring the duplication back. The order of the two calls stays as it is, the attribute first and the current value later, since the second is probably clamped to the first.

Some worked values confirm that nothing shifts. With a duration of 400, the present line takes the larger of 20 and 460 and stores 460, and the new one takes the larger of 20 and 400 plus 60 and stores 460 as well. With a duration of -50 the sum is 10, so both store 20. The floor only matters for durations below -40, which is odd but not mine to change here.

For the lunge, take a target offset by 3 on one horizontal axis and 4 on the other, with the body on the ground. The flat distance is 5, so the push is 3 / 5 * 0.32, which is 0.192, and 4 / 5 * 0.32, which is 0.256, with 0.28 upward. The named version does the same divisions and multiplications in the same order on the same doubles, so even the rounding matches. A flat distance of exactly 0.001 still gives no lunge, because the comparison stays strict.

The sounds follow the same rule. The bite keeps a pitch of 1.25 plus a random share of 0.15, and the voice 1.45 plus a random share of 0.1, each drawing one random float as before. I keep these as float constants, because a double would change the arithmetic and would not compile where a float is required. The bite volume of 0.8 and the 0.3 height offset get names too, so that the sound call reads as a whole.

I leave the string passed to InuzukaPartnerCombat.strike inline. It is used once here, it already reads as a name, and it is an identifier rather than a tuning value. The bite still plays only when the strike reports a hit, and lungeTicks is still set on every attempt, grounded or not, so the comment about airborne strikes remains true.

There is no new behaviour to test, but a few checks would guard the values if someone writes them: the cap for durations of 400 and -50, the lunge vector for the 3 and 4 offset, a reach of 1.35 and a strike interval of 20. One thing still has to be checked separately: whether the entity type's registration carries default attributes of its own. If it does, configure probably overrides them for a summoned body, and those defaults are a matter for that file.

@@ -32,6 +32,62 @@
  * removed once the owner's pup no longer fights through it or its hard cap runs out.
  */
 public final class AkamaruNinkenEntity extends CreatureEntity implements InuzukaPartner {
+	// ===== Tuning: time =====
+
+	/** Game ticks in one second. */
+	private static final int TICKS_PER_SECOND = 20;
+	/** Ticks the safety limit allows beyond the summon duration. */
+	private static final int HARD_CAP_GRACE_TICKS = 3 * TICKS_PER_SECOND;
+	/** The safety limit is never shorter than this. */
+	private static final int MIN_HARD_CAP_TICKS = TICKS_PER_SECOND;
+	/** Safety limit of a body that configure() has not set up. */
+	private static final int DEFAULT_HARD_CAP_TICKS = 23 * TICKS_PER_SECOND;
+
+	// ===== Tuning: body =====
+
+	/** Health of a fresh body, both its maximum and its current value. */
+	private static final double BODY_HEALTH = 60D;
+	/** Base movement speed. */
+	private static final double BODY_SPEED = 0.36D;
+	/** Speed factor handed to the fight goal. */
+	private static final double FIGHT_SPEED_FACTOR = 1.25D;
+
+	// ===== Tuning: strike =====
+
+	/** Reach reported through partnerReach. */
+	private static final double STRIKE_REACH = 1.35D;
+	/** One strike a second. */
+	private static final int STRIKE_INTERVAL_TICKS = TICKS_PER_SECOND;
+	/** Base damage of one strike. */
+	private static final float STRIKE_DAMAGE = 6F;
+
+	// ===== Tuning: lunge =====
+
+	/**
+	 * Read by isLunging through lungeTicks: roughly how many ticks a lunge lasts after each strike.
+	 */
+	public static final int LUNGE_TICKS = 7;
+	/** The body lunges only at targets horizontally farther away than this. */
+	private static final double LUNGE_MIN_DISTANCE = 1.0E-3D;
+	/** Horizontal push toward the target. */
+	private static final double LUNGE_PUSH = 0.32D;
+	/** Upward push. */
+	private static final double LUNGE_LIFT = 0.28D;
+
+	// ===== Tuning: sound =====
+
+	/** Height above the body's position at which the bite sounds. */
+	private static final double BITE_SOUND_HEIGHT = 0.3D;
+	private static final float BITE_VOLUME = 0.8F;
+	/** Lowest bite pitch; up to BITE_PITCH_SPREAD is added at random. */
+	private static final float BITE_PITCH = 1.25F;
+	private static final float BITE_PITCH_SPREAD = 0.15F;
+	/** Lowest voice pitch; up to VOICE_PITCH_SPREAD is added at random. */
+	private static final float VOICE_PITCH = 1.45F;
+	private static final float VOICE_PITCH_SPREAD = 0.1F;
+
+	// ===== State =====
+
 	/**
 	 * Owner UUID synced as a string; the empty default means no owner.
 	 */
@@ -43,7 +99,7 @@
 	 */
 	private int lungeTicks;
 	/** Safety limit in ticks; configure() sets it from the summon duration. */
-	private int hardCap = 20 * 23;
+	private int hardCap = DEFAULT_HARD_CAP_TICKS;
 	/** Set once the fall has been reported to the pup. */
 	private boolean fell;
 
@@ -72,21 +128,22 @@
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		// Swimming outranks fighting.
 		this.field_70714_bg.func_75776_a(1,
-				new InuzukaPartnerCombat.FightGoal<>(this, 1.25D));
+				new InuzukaPartnerCombat.FightGoal<>(this, FIGHT_SPEED_FACTOR));
 	}
 
 	/**
 	 * Must run server side right after spawning, or the next tick finds no owner and removes the
-	 * body. hardCap = durationTicks + 60, never below 20, e.g. 400 gives 460.
+	 * body. The safety limit is the duration plus HARD_CAP_GRACE_TICKS, but at least
+	 * MIN_HARD_CAP_TICKS.
 	 */
 	void configure(ServerPlayerEntity owner, int durationTicks) {
 		this.field_70180_af.func_187227_b(OWNER, owner.func_110124_au().toString());
 		this.func_200203_b(new StringTextComponent("Akamaru"));
 		this.func_174805_g(false);
-		this.func_110148_a(Attributes.field_233818_a_).func_111128_a(60D);
-		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.36D);
-		this.func_70606_j(60F);
-		this.hardCap = Math.max(20, durationTicks + 60);
+		this.func_110148_a(Attributes.field_233818_a_).func_111128_a(BODY_HEALTH);
+		this.func_110148_a(Attributes.field_233821_d_).func_111128_a(BODY_SPEED);
+		this.func_70606_j((float) BODY_HEALTH);
+		this.hardCap = Math.max(MIN_HARD_CAP_TICKS, durationTicks + HARD_CAP_GRACE_TICKS);
 	}
 
 	@Nullable
@@ -138,12 +195,12 @@
 
 	@Override
 	public double partnerReach() {
-		return 1.35D;
+		return STRIKE_REACH;
 	}
 
 	@Override
 	public int partnerStrikeTicks() {
-		return 20; // one strike a second
+		return STRIKE_INTERVAL_TICKS;
 	}
 
 	@Override
@@ -153,21 +210,22 @@
 			return false;
 		Vector3d to = target.func_213303_ch().func_178788_d(this.func_213303_ch());
 		double flat = Math.sqrt(to.field_72450_a * to.field_72450_a + to.field_72449_c * to.field_72449_c);
-		// The horizontal distance must exceed 0.001 so the division stays finite. The lunge pushes
-		// 0.32 horizontally toward the target and 0.28 up.
-		if (flat > 1.0E-3 && this.func_233570_aj_()) { // lunges only from the ground
-			this.func_213293_j(to.field_72450_a / flat * 0.32, 0.28, to.field_72449_c / flat * 0.32);
+		// The minimum distance keeps the division finite.
+		if (flat > LUNGE_MIN_DISTANCE && this.func_233570_aj_()) { // lunges only from the ground
+			this.func_213293_j(to.field_72450_a / flat * LUNGE_PUSH, LUNGE_LIFT,
+					to.field_72449_c / flat * LUNGE_PUSH);
 			this.field_70133_I = true;
 		}
 		// Set on every strike attempt, including airborne ones that did not lunge.
-		this.lungeTicks = AkamaruNinkenEntity.LUNGE_TICKS;
-		// Base damage 6; the sound plays only when the strike lands.
-		boolean bit = InuzukaPartnerCombat.strike(this, (ServerPlayerEntity) owner, target, 6F,
+		this.lungeTicks = LUNGE_TICKS;
+		// The sound plays only when the strike lands.
+		boolean bit = InuzukaPartnerCombat.strike(this, (ServerPlayerEntity) owner, target, STRIKE_DAMAGE,
 				"inuzuka_clan_akamaru_soldier_pill");
 		if (bit)
-			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_() + 0.3D,
-					this.func_226281_cx_(), SoundEvents.field_219632_dv, SoundCategory.NEUTRAL, 0.8F,
-					1.25F + this.field_70146_Z.nextFloat() * 0.15F);
+			this.field_70170_p.func_184148_a(null, this.func_226277_ct_(),
+					this.func_226278_cu_() + BITE_SOUND_HEIGHT, this.func_226281_cx_(),
+					SoundEvents.field_219632_dv, SoundCategory.NEUTRAL, BITE_VOLUME,
+					BITE_PITCH + this.field_70146_Z.nextFloat() * BITE_PITCH_SPREAD);
 		return bit;
 	}
 
@@ -245,16 +303,11 @@
 
 	@Override
 	protected float func_70647_i() { // pup-pitched
-		return 1.45F + this.field_70146_Z.nextFloat() * 0.1F;
+		return VOICE_PITCH + this.field_70146_Z.nextFloat() * VOICE_PITCH_SPREAD;
 	}
 
 	@Override
 	public boolean func_70104_M() {
 		return false; // cannot be pushed
 	}
-
-	/**
-	 * Read by isLunging through lungeTicks: about 7 ticks after each strike.
-	 */
-	public static final int LUNGE_TICKS = 7;
 }
